Radar chart titles can be cut off at the sides of the view. The layout only leaves a fixed margin of about two text sizes around the web, so any title wider than that on a left or right axis runs past the edge and is clipped. A title that is too long for the view at all has no fallback, and a null entry in the title list breaks drawing. Long titles should stay readable inside the padded area, letting the web shrink a little but not collapse, and titles that still do not fit should end in an ellipsis.

Today onDraw sizes the web with one formula: radius is the smaller of width / 2 minus two text sizes and height / 2 minus one and a half text sizes. Each title is then drawn with centre alignment at titleRadius, which is radius plus one text size, out along its axis. Nothing in that path ever measures a title. The margin is fixed, and so is the room each label gets, whatever the label says.

The consequence is easy to work out for a side axis. Horizontally, the title centre sits one text size beyond the end of the axis, and the margin is two text sizes, so there is exactly one text size between the title centre and the edge of the padded area. A centred title therefore fits only if it is at most two text sizes wide. Take a 300 by 300 px area with 30 px text and four titles. The radius is 90, titleRadius is 120, and the right-hand title is centred at cx + 120. A 120 px title spans cx + 60 to cx + 180, but the area ends at cx + 150, so 30 px of it is cut off. A 240 px title spans cx + 0 to cx + 240 and loses 90 px. Labels like these are ordinary words, so this is a real gap and not a contrived one.

A null entry in the list is a second way for a title to be undrawable. setTitles copies the list with addAll, so a null element lands in mTitles and reaches drawText, which probably fails on it. That belongs to the same concern, titles that cannot be drawn as given, and the new measuring code would trip over a null too, so it has to be handled anyway.

I see three possible fixes. I could enlarge the fixed margin, but that shrinks the web for every chart, including charts whose short titles fit now. I could only ellipsize, but then a chart with generous space and one slightly long label would lose text for no good reason. I could only shrink the web, but a single very long label would then collapse the chart to nothing. The right behaviour combines the last two. First the web is pulled in just enough for each side title to fit. The shrinking is bounded by a floor, and anything that still overflows is truncated with an ellipsis.

The shrink bound comes from the geometry onDraw already uses. For axis i, the horizontal reach of the axis is the absolute value of sin(2π·i/count), which is the factor axisX applies. The title centre sits (r + gap) · reach from cx, and the text runs half its measured width further out. Requiring that to stay within width / 2 gives r ≤ (width / 2 − titleWidth / 2) / reach − gap. Axes with a reach near zero are skipped, meaning the top one and, for an even count, the bottom one. Moving the web does not change how much horizontal room their titles have, and dividing by a tiny sine would produce a meaningless bound. A threshold of 1e-4 catches sin(π), which comes out around 1e-16 and not exactly zero.

I keep the existing formula as the starting value and only take the minimum with these limits. That matters for compatibility. For a side axis with reach 1, the new limit is at least the old radius exactly when the title is at most two text sizes wide. In the example that is 150 − 30 − 30 = 90, the same radius as before. So charts whose titles already fit are drawn exactly as they are now, and the early return for a radius of zero or less still happens before any of this.

The floor is MIN_RADIUS_FRACTION, a new constant of 0.5 times the radius the standard margin allows. Half is low enough that a moderately long label usually gets its full text. It is high enough that the rings, which sit at radius · k / LEVEL_RINGS, stay distinguishable. Because the floor is relative to that radius, it also never exceeds it, so the floor cannot make the web larger than today.

With the 120 px title from the example, the limit is (150 − 60) / 1 − 30 = 60. That is above the floor of 45, so radius becomes 60 and titleRadius 90. The title is centred at cx + 90 and spans cx + 30 to cx + 150, ending exactly at the edge. With the 240 px title, the limit is (150 − 120) − 30 = 0, so the floor wins and radius is 45. The title is then centred at cx + 75.

The truncation step works per title at draw time. The available width for a centred label at x is twice the smaller distance from x to the left and right edges of the padded area. For the 240 px case that is 2 · min(225, 75) = 150, so the label is ellipsized to fit 150 px and does not spill 90 px past the edge. The same rule covers the top title. Its x is cx, so it gets the full width of the area, and a title wider than the whole view is shortened and not clipped on both sides. If the available width is zero or less, the title is simply not drawn.

For the ellipsis I use TextUtils.ellipsize, which needs a TextPaint. TextPaint extends Paint, so switching mTitlePaint to it changes nothing in how the constructor configures it or how drawText and getFontMetrics use it. The field is private, so no caller is affected. The change needs the android.text imports for TextPaint and TextUtils. If ellipsize decides not even the ellipsis fits, it returns an empty result, and drawing that is harmless.

Null titles are handled where they are used, not rewritten when stored. fitRadius skips them, and fitTitle returns null for them, so the loop moves on. Their axis and ring vertices are still drawn because count still includes them. setTitles keeps its current behaviour and the list keeps its size, so the axis count matches what callers pass.

The vertical direction I leave alone. The existing height margin of one and a half text sizes already keeps the top and bottom titles within the area for a single line of text, and shrinking the web for width only moves titles inward vertically as well. The title loop otherwise keeps its baseline centring from the font metrics and its position at radius plus one text size. The file header, the margin comment and the title comment need a sentence each so they describe the new behaviour.

A test should pin down a few cases. A title exactly two text sizes wide on a side axis must leave the radius unchanged. The 120 px case at 30 px text in a 300 px area should yield a radius of 60, and the 240 px case should yield the floor of 45 with a label no wider than 150 px. A null title must draw without failing while its axis is still present.

@@ -4,7 +4,8 @@
  * setTitles and addData only store into the lists and call invalidate, and onDraw rebuilds the
  * picture from them on each pass: web rings and axes first, then titles, then each data polygon on
  * top. mColors and mDatas are parallel lists, and a set's colour is the key addData uses to find
- * and replace it.
+ * and replace it. Titles too wide for the standard margin pull the web in, down to a floor, and a
+ * title that still does not fit inside the padded area is shortened with an ellipsis.
  */
 package com.brivodor.lib.cobweb;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +38,11 @@
      * value of 4 lands on the second ring.
      */
     private static final int LEVEL_RINGS = 5;
+    /**
+     * Long titles may pull the web in, but never below this share of the radius the standard
+     * margin allows; a title that still does not fit is shortened with an ellipsis instead.
+     */
+    private static final float MIN_RADIUS_FRACTION = 0.5f;
     private static final int WEB_COLOR = Color.parseColor("#DDDDDD");
     private static final int TITLE_COLOR = Color.parseColor("#666666");
 
@@ -47,7 +55,11 @@
     private final List<int[]> mDatas = new ArrayList<>();
 
     private final Paint mWebPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * A TextPaint so titles can be measured and ellipsized with the same settings they are drawn
+     * with.
+     */
+    private final TextPaint mTitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDataPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * One path is reused for every ring and every data polygon; each use starts with reset() so no
@@ -80,7 +92,8 @@
     }
 
     /**
-     * One axis per title, clockwise from the top.
+     * One axis per title, clockwise from the top. A null title still gets its axis, but no label
+     * is drawn for it.
      */
     public void setTitles(List<String> titles) {
         mTitles.clear();
@@ -123,6 +136,50 @@
         return cy - (float) (radius * Math.cos(2 * Math.PI * axis / count));
     }
 
+    /**
+     * Shrinks the radius so every title, centred gap beyond the end of its axis, stays within
+     * halfWidth of the centre. Axes pointing straight up or down are left out, since moving the
+     * web does not change how much horizontal room their titles have. The result never drops
+     * below MIN_RADIUS_FRACTION of the given radius.
+     */
+    private float fitRadius(float radius, float halfWidth, float gap, int count) {
+        float fitted = radius;
+        for (int i = 0; i < count; i++) {
+            String title = mTitles.get(i);
+            if (title == null) {
+                continue;
+            }
+            float reach = Math.abs((float) Math.sin(2 * Math.PI * i / count));
+            if (reach < 1e-4f) {
+                continue;
+            }
+            // The title centre sits (r + gap) * reach from cx and the text runs half its width
+            // further out, so r may be at most (halfWidth - width / 2) / reach - gap. A title two
+            // text sizes wide on a side axis gives back the radius of the standard margin.
+            float limit = (halfWidth - mTitlePaint.measureText(title) / 2f) / reach - gap;
+            fitted = Math.min(fitted, limit);
+        }
+        return Math.max(fitted, radius * MIN_RADIUS_FRACTION);
+    }
+
+    /**
+     * Returns the title as it can be drawn centred on x: whole if it fits between left and right,
+     * otherwise cut short with an ellipsis, or null if there is no title or no room at all.
+     */
+    private String fitTitle(String title, float x, float left, float right) {
+        if (title == null) {
+            return null;
+        }
+        float available = 2 * Math.min(x - left, right - x);
+        if (available <= 0) {
+            return null;
+        }
+        if (mTitlePaint.measureText(title) <= available) {
+            return title;
+        }
+        return TextUtils.ellipsize(title, mTitlePaint, available, TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int count = mTitles.size();
@@ -135,13 +192,17 @@
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         // Leaves room for the titles, two text sizes across and one and a half vertically: a 300
-        // by 300 px area with 30 px text gives min(150 - 60, 150 - 45) = 90.
+        // by 300 px area with 30 px text gives min(150 - 60, 150 - 45) = 90. Side titles up to two
+        // text sizes wide fit in that margin.
         float radius = Math.min(width / 2f - textSize * 2, height / 2f - textSize * 1.5f);
         // A view too small for that margin draws nothing rather than a web of zero or negative
         // size.
         if (radius <= 0) {
             return;
         }
+        // Wider side titles pull the web in so they are not clipped: in the area above, a 120 px
+        // title on the right-hand axis gives (150 - 60) - 30 = 60.
+        radius = fitRadius(radius, width / 2f, textSize, count);
 
         // The web: LEVEL_RINGS polygons and the axes.
         for (int ring = 1; ring <= LEVEL_RINGS; ring++) {
@@ -161,15 +222,22 @@
             canvas.drawLine(cx, cy, axisX(cx, radius, i, count), axisY(cy, radius, i, count), mWebPaint);
         }
 
-        // Titles just outside the end of each axis.
+        // Titles just outside the end of each axis, shortened where they would still run past the
+        // padded area.
         Paint.FontMetrics fm = mTitlePaint.getFontMetrics();
         float titleRadius = radius + textSize;
+        float left = getPaddingLeft();
+        float right = left + width;
         for (int i = 0; i < count; i++) {
             float x = axisX(cx, titleRadius, i, count);
+            String title = fitTitle(mTitles.get(i), x, left, right);
+            if (title == null) {
+                continue;
+            }
             // drawText puts the baseline at y; ascent is negative and descent positive, so
             // subtracting their mean centres the text on the point.
             float y = axisY(cy, titleRadius, i, count) - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(mTitles.get(i), x, y, mTitlePaint);
+            canvas.drawText(title, x, y, mTitlePaint);
         }
 
         // Data sets: a translucent fill and a solid outline in the set's colour.
